The check that onboarding survives a turn of the phone is weak. It only asks that whatever team pages exist after the turn have a non-empty name. It passes if no pages are found at all, or if the pages come back with the wrong teams. It also sits inside the test that chooses a team and posts it, so a failure there hides whether the first start works.

Please make the turn a case of its own that proves the teams on show beforehand are on show again afterwards, and keep every check on choosing and posting a team.

The present test for the first start does two jobs. It goes through the splash, builds an OnboardActivity, recreates it and inspects the rebuilt team pages. Then it builds a second OnboardActivity from the same intent and clicks through to MainActivity. The comment above the second build says outright that the recreated controller plays no part in the click path, which is a good sign that these are two cases sharing one method.

The weakness is in the check after the turn. Two nested loops walk the fragments of the activity and the child fragments of each, and the only assertion sits in the innermost body: the name must differ from the empty string. Nothing is recorded before recreate, so there is nothing to compare with. The comment on that line says the rebuilt pages show their teams, but the assertion only says they show some text.

An example makes this concrete. Suppose the pages before the turn read "Reds" and "Blues". If both come back as "Reds", the present loop sees two non-empty names and passes. If the child fragment managers come back with no pages, the inner body never runs and the loop passes again. The earlier wait for a teamLogo view makes that second case unlikely, but the assertion itself does not rule it out. Only a blank name makes it fail.

With the names taken before the turn, the same inputs separate properly. The recorded list is "Reds", "Blues". A rebuilt list of "Reds", "Reds" does not contain "Blues", so it fails, and so does an empty rebuilt list. A rebuilt list of "Reds", "Blues" passes. If a page comes back blank beside two good ones, the containment holds but the separate check for an empty name still fails, so what the loop catches today stays caught.

The recorded list must itself be non-empty, because every list contains all of an empty one. I therefore assert that at least one team is on show before recreating. Without that, I would only move the vacuous pass from one side of the turn to the other. A blank name before the turn is not a loophole either: if it comes back, the check for an empty name rejects it, and if it does not, containment fails.

I choose containment over equality of the two lists. Team pages appear after setup, and the test already polls for the first logo, so a neighbouring page may arrive later than the moment I record the names. The rebuilt screen could then rightly show more teams than I noted, and equality would make the test fragile for no gain. Containment does ignore order and repeated names, so two pages that swap their teams would go unnoticed; I accept that, since the promise here is that no team on show is lost. After the turn I poll for the recorded names, because seeing one logo again does not mean every page is back. I then assert on a fresh reading as well, with the rebuilt names as the failure message, so that the outcome rests on a plain assertion and a failure says what was actually on the screen.

Splitting the method is the other half. Once the turn has its own test, a lost page fails that test by name, while the first-start test still reports whether choosing and posting works. I keep the existing name for the posting test, since that is what the name describes. Its clicks, its check that MainActivity starts, its wait for one user with a teams array and its comparison of ids all stay. The only thing that shifts there is that the intent started by Next now needs its own declaration, because the splash intent is no longer a local of that method.

Both tests need the same opening: the splash intent, the check that it leads to OnboardActivity, the controller and the wait for a logo. I put that in one private helper returning the controller, because the turn needs the controller and the posting test only needs its activity. The check on the splash's target then runs in both tests. Reading the names is a second helper, since it is needed before the turn, while polling and once more at the end. It walks the fragments exactly as the loops do and does not skip a page without a view, because quietly skipping it would make the check looser than it is now.

I considered continuing on the recreated activity, clicking a logo there and posting from it. That is a worthwhile case, but it asserts something new about how rebuilt pages hand their choice to the activity, and it would tie the two concerns together again. I would sooner add it later as its own test than blur this one.

What is left is small. The name lists need imports for List and ArrayList, and the description at the top speaks of onboarding in the first test alone, so it has to cover two tests and mention the turn. One assumption still has to be checked when compiling: the inherited text helper probably returns a String, as its comparison with an empty literal suggests, and the name list relies on that. No app code is involved, so if the new case fails, it points to a rebuilt page that does not restore its team.

@@ -1,6 +1,7 @@
 /*
  * These tests launch the app under Robolectric and check each launch path. A launcher intent
- * passed through the splash leads to onboarding in the first test, where choosing a team and
+ * passed through the splash leads to onboarding in the first two tests. The teams shown there must
+ * come back when the phone turns, and, in a start without a turn, choosing a team and
  * pressing Next must start MainActivity and record that team on the server's only user. The other
  * tests open MainActivity through startMain and check which fragment fills the content frame, the
  * connection status text and the order of the drawer menu titles. Server access, waitFor and the
@@ -25,35 +26,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start from the launcher: splash, onboarding, main screen with its menu. */
 public class StartTest extends AppTest {
 
     @Test
-    public void firstStartGoesThroughOnboardingAndPostsTheTeam() throws Exception {
-        Intent next = skipFromSplash(new Intent(Intent.ACTION_MAIN));
-        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
-        final ActivityController<OnboardActivity> turned = Robolectric.buildActivity(OnboardActivity.class, next).setup();
-        // Team pages appear after setup, not during it, so the test polls until a team logo view
-        // exists before rotating.
-        waitFor(() -> turned.get().findViewById(R.id.teamLogo) != null);
+    public void turningThePhoneKeepsTheOnboardingTeams() throws Exception {
+        final ActivityController<OnboardActivity> turned = openOnboarding();
+        final List<String> shown = teamNames(turned.get());
+        assertFalse("no team on show before the turn", shown.isEmpty());
         turned.recreate();   // the phone turns: the team pages that the system rebuilds show their teams
         waitFor(() -> turned.get().findViewById(R.id.teamLogo) != null);
-        // Each top fragment is a chooser whose child pages the system rebuilt, and each such page
-        // must show a non-empty team name after recreation.
-        for (Fragment chooser : turned.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment page : chooser.getChildFragmentManager().getFragments()) {
-                assertNotEquals("", text(page.getView(), R.id.teamName));
-            }
-        }
-        // A fresh activity built from the same intent drives the click path, so the recreated
-        // controller plays no part in it.
-        final OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
-        waitFor(() -> onboard.findViewById(R.id.teamLogo) != null);
+        // One logo does not mean that every page is back, so the test polls for all the teams seen
+        // before the turn. More pages may have arrived since, but none may lack its team name.
+        waitFor(() -> teamNames(turned.get()).containsAll(shown));
+        List<String> rebuilt = teamNames(turned.get());
+        assertTrue(rebuilt.toString(), rebuilt.containsAll(shown));
+        assertFalse(rebuilt.toString(), rebuilt.contains(""));
+    }
+
+    @Test
+    public void firstStartGoesThroughOnboardingAndPostsTheTeam() throws Exception {
+        final OnboardActivity onboard = openOnboarding().get();
         // A team must be chosen by clicking its logo before Next is pressed; the Next click is
         // what starts MainActivity.
         onboard.findViewById(R.id.teamLogo).performClick();
         onboard.findViewById(R.id.btnNext).performClick();
-        next = shadowOf(onboard).getNextStartedActivity();
+        Intent next = shadowOf(onboard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The team is posted asynchronously, so the wait requires exactly one user and a teams
         // array on that user's record.
@@ -89,4 +90,25 @@
         }
         assertTrue(titles.toString(), titles.toString().startsWith("Mi perfil|Mi Equipo|En vivo|Inicio|"));
     }
+
+    /** Opens onboarding as the launcher does, through the splash, and waits for a team page. */
+    private ActivityController<OnboardActivity> openOnboarding() throws Exception {
+        Intent next = skipFromSplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        final ActivityController<OnboardActivity> opened = Robolectric.buildActivity(OnboardActivity.class, next).setup();
+        // Team pages appear after setup, not during it, so poll until a team logo view exists.
+        waitFor(() -> opened.get().findViewById(R.id.teamLogo) != null);
+        return opened;
+    }
+
+    /** The team names on show: each top fragment is a chooser whose child pages show one team each. */
+    private List<String> teamNames(OnboardActivity onboard) {
+        List<String> names = new ArrayList<>();
+        for (Fragment chooser : onboard.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : chooser.getChildFragmentManager().getFragments()) {
+                names.add(text(page.getView(), R.id.teamName));
+            }
+        }
+        return names;
+    }
 }
